The local server for the login tests can give only one fixed reply per route. Registering another replaces the first, so a test cannot play a call that is refused and then succeeds on retry. Repeated calls are also hard to check: only the earliest request to a route can be looked up, its form body can be read once, and waiting for traffic ends silently on timeout.

Let tests script successive replies for a route, get every request to it, wait for a given number with a clear failure, and reread form bodies. Existing tests must keep working unchanged.

The route table maps a "METHOD path" key to a single MockResponse. The dispatcher records the request, looks the key up and returns whatever stands there, or a 404. Because answer does a plain put, a route has exactly one reply at any moment, and it is served to every matching request for as long as it stands. That suits a flow that calls each endpoint once, but not one that calls the same endpoint twice and expects something different the second time.

Account flows are full of that second kind. Take a test that registers 401 for "GET /auth/user/info" and then 200 for the same key, hoping to play an expired token followed by a good one. Under the present code the second call overwrites the first, so the first request already gets 200 and so does the next one; the 401 is never served. The only way round it is to call answer again between the two requests, and the retry probably leaves a background thread right after the refusal, so the test thread would be racing it.

The inspection side has the same gap. request walks the recorded list and returns the first match, so the second request to a route is out of reach through it. The list itself is public, and the login flow test already streams it to count collection requests and takes a sublist from an index. That works, but each test then has to repeat the matching on method and path that this class does anyway.

form has a trap of its own. It calls readUtf8 on the recorded body, which empties the buffer. With a body of "a=1&b=2" the first call gives a mapped to 1 and b mapped to 2; a second call on the same request splits an empty string and gives a single entry mapping "" to "". Once a test compares the first and second request to a route, reading one of them twice becomes an easy mistake, and the failure it produces looks as if the app had sent nothing.

For the replies I want each route to hold an ordered list and a position. answer keeps its meaning: it starts the route over with one reply, and that reply repeats. A new method, thenAnswer, puts a further reply behind those already there. With 401 from answer and 200 from thenAnswer, three requests get 401, 200 and 200. Changing answer so that it appends would be shorter, but it would silently alter any test that calls it twice to swap a reply, so it has to go on replacing.

Repeating the last reply, instead of falling back to 404 once the script runs out, follows from that same compatibility. A route with one reply must keep serving it without end, because that is what every present caller of answer gets. Treating the last entry of a longer script the same way gives one rule for both cases, and a test that wants to catch surplus calls can count them.

The position needs some care. A queue that removes its head while more than one entry remains looks simpler, but it goes wrong when a reply arrives late. If the only reply has been served and another is then put behind it, the queue still holds the old one at its head and serves it once more. I keep the list whole and take the smaller of the served position and the last index, then set the position to one past what was served. After one reply has gone out any number of times, the position is 1; when a second reply arrives, index 1 exists and the very next request gets it.

Threads matter because the test thread registers replies while the server thread serves them. The concurrent map protects the table but not a mutable list inside it, so the per-route object synchronizes both its methods. There is also a moment when a fresh route could be found empty, which would make the index minus one. Using compute to create the route and put its reply in before the map publishes it closes that window, and thenAnswer then also works on a route that has had no answer call: its reply is simply the first.

Parallel connections raise a subtler point. If two requests to one route are dispatched at once, the first could be recorded, the second recorded and given the first reply, and then the first given the second. A test that pairs the second recorded request with the second reply would then be wrong now and then. Making dispatch synchronized ties recording and choosing together, so replies go out in recorded order. The work inside is a list append and a lookup, so holding the lock costs nothing worth measuring.

For inspection I turn the existing loop into requestsTo, which collects every match in arrival order, and let request return its first element or null when there is none. The comparison on method and encoded path stays as it is, so request finds exactly what it finds today. The returned list is a fresh one, so it does not grow under a test that is still asserting on it.

Waiting deserves an explicit failure. waitFor simply ends at its deadline, and its callers must assert afterwards; a test that forgets gets a confusing error later on, or none. I leave waitFor alone, since its callers may depend on it returning, and build awaitRequests on top of it. It waits for at least the given number of requests to a route, returns all of them, and otherwise throws an AssertionError with the route, the expected number and the number that came. If two are expected for "GET /auth/user/info" and one arrives, the message reads "GET /auth/user/info: expected 2 requests, got 1".

One limit should stand in its comment. A request is recorded when the server receives it, before the reply has travelled back, so the app may still be handling the last reply when awaitRequests returns. A test that checks what the app does with that reply still needs waitFor on the effect itself. Hiding this behind an extra sleep would only make the tests slower and no more certain.

For form, reading a clone of the buffer is the smallest cure: the recorded body keeps its content, the parsing is untouched, and "a=1&b=2" gives the same two entries on every call. The first call on a request gives what it gives today, including the "" entry for an empty body. The comment that warns about a single use becomes false and has to change with it, as do the notes on which methods iterate over the requests and register routes.

Tests on top of this should pin down a few things: 401 then 200 on one route serves 401, 200, 200; a lone reply repeats; a reply put behind one that has already been served comes next; and a second answer call still replaces everything before it. It is also worth asserting that form gives equal maps twice for one request, and that request returns null for a route nobody has called. Everything existing tests call keeps its signature, so they should compile as they stand.

@@ -2,9 +2,10 @@
  * Runs a local MockWebServer whose dispatcher records every request and answers from a route table
  * keyed by "METHOD path", falling back to 404. start redirects five release hosts to that server
  * through the host-forwarding table, marks privacy as agreed and initialises the app. Tests call
- * start first and register replies with answer. They then inspect traffic with request and form,
- * and call stop to shut the server down and clear the login again. waitFor drives the paused main
- * looper while background network work finishes.
+ * start first and register replies with answer, and with thenAnswer where later requests to the
+ * same route need other replies. They then inspect traffic with request, requestsTo,
+ * awaitRequests and form, and call stop to shut the server down and clear the login again.
+ * waitFor drives the paused main looper while background network work finishes.
  */
 package com.velviria.talvavan.login;
 
@@ -50,26 +51,28 @@
     public final MockWebServer server = new MockWebServer();
     /**
      * Copy-on-write because the dispatcher appends on the server's thread while the test thread
-     * iterates in request().
+     * iterates in requestsTo().
      */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * Concurrent map because answer() can register routes from the test thread while the
-     * dispatcher reads them on the server thread.
-     */
-    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+     * Concurrent map because answer() and thenAnswer() can register routes from the test thread
+     * while the dispatcher reads them on the server thread; each route guards its own replies.
+     */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
 
     public void start(Application app) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public synchronized MockResponse dispatch(RecordedRequest request) {
+                // Synchronized so that recording a request and choosing its reply go together:
+                // parallel requests get their replies in the order they are recorded.
                 requests.add(request);
                 // The key uses only the encoded path, so a query string is ignored: "GET /a?x=1"
                 // matches a route registered as "GET /a".
-                MockResponse answer = routes.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+                Route route = routes.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
                 // Unregistered routes get a plain 404 at once instead of leaving the client
                 // waiting.
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                return route != null ? route.next() : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -96,33 +99,71 @@
     }
 
     public void answer(String methodAndPath, int code, String body) {
-        // A second call with the same key replaces the first, and the one MockResponse is served
-        // to every matching request.
-        routes.put(methodAndPath, new MockResponse().setResponseCode(code).setBody(body));
+        // A second call with the same key starts the route over with this one reply, which is
+        // served to every matching request until thenAnswer puts another behind it.
+        Route route = new Route();
+        route.add(code, body);
+        routes.put(methodAndPath, route);
+    }
+
+    /**
+     * Puts a reply behind those the route already has. Replies are served in order, one per
+     * request, and the last one again to every request after it.
+     */
+    public void thenAnswer(String methodAndPath, int code, String body) {
+        // compute publishes a new route only once its first reply is in it.
+        routes.compute(methodAndPath, (key, known) -> {
+            Route route = known != null ? known : new Route();
+            route.add(code, body);
+            return route;
+        });
     }
 
     public RecordedRequest request(String methodAndPath) {
         // Returns the earliest recorded match in arrival order, or null if no such request has
         // come in.
+        List<RecordedRequest> matches = requestsTo(methodAndPath);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every recorded match in arrival order, as a copy that later requests do not change.
+     */
+    public List<RecordedRequest> requestsTo(String methodAndPath) {
+        List<RecordedRequest> matches = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (methodAndPath.equals(request.getMethod() + " " + request.getRequestUrl().encodedPath())) {
-                return request;
+                matches.add(request);
             }
         }
-        return null;
+        return matches;
     }
 
     public static Map<String, String> form(RecordedRequest request) throws UnsupportedEncodingException {
         Map<String, String> form = new HashMap<>();
-        // readUtf8 drains the recorded body buffer, so form can be called only once per request;
-        // an empty body yields one "" pair, mapped "" to "".
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        // readUtf8 drains the buffer it reads, so a clone is read and form gives the same result
+        // on every call; an empty body yields one "" pair, mapped "" to "".
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
             // Limit 2 keeps any later '=' inside the value: "a=b=c" maps "a" to "b=c", and a pair
             // with no '=' maps to "".
             String[] kv = pair.split("=", 2);
             form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         return form;
+    }
+
+    /**
+     * Runs the main looper until the route has had at least count requests and returns all of
+     * them in arrival order; fails the test if they have not come in when waitFor gives up. The
+     * app may still be handling the last reply on return.
+     */
+    public List<RecordedRequest> awaitRequests(String methodAndPath, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(methodAndPath).size() >= count);
+        List<RecordedRequest> matches = requestsTo(methodAndPath);
+        if (matches.size() < count) {
+            throw new AssertionError(methodAndPath + ": expected " + count + " requests, got " + matches.size());
+        }
+        return matches;
     }
 
     /**
@@ -141,4 +182,24 @@
         // A last idle flushes callbacks posted by the same work that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The replies of one route. Synchronized because the test thread adds replies while the
+     * server thread serves them.
+     */
+    private static class Route {
+        private final List<MockResponse> replies = new ArrayList<>();
+        private int served;
+
+        synchronized void add(int code, String body) {
+            replies.add(new MockResponse().setResponseCode(code).setBody(body));
+        }
+
+        synchronized MockResponse next() {
+            // Repeating the last reply does not move the position on, so one added later is next.
+            int index = Math.min(served, replies.size() - 1);
+            served = index + 1;
+            return replies.get(index);
+        }
+    }
 }
